The update bridge hands the helper's result to Lua exactly once. After the first report the stored Lua function is released and the handle is set to zero, so any later report from the update helper goes to handle 0 and never reaches the script that asked for it. Lua code that wants to follow every update report has to keep calling the config method again.

Lua should be able to ask for its callback to stay registered across reports, and to drop it explicitly when it no longer cares. Existing one-shot callers must behave exactly as today.

Today `setUpdateConfig` stores the incoming `luaFunc` in the static `mLuaFunc` and forwards the four flags as "true"/"false" strings. When the update helper calls back through `mUpdatePluginDelegate`, the map is converted to strings and passed to `Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaFunc, datas, true)`. Right after that, `mLuaFunc = 0`. The `true` cleanup flag releases the Lua function on the Lua side, so the handle cannot be reused. That is why it is zeroed.

The weakness is that this design assumes one report per configuration. If the helper reports a second time, the delegate still runs the same call, but with `mLuaFunc` already at 0. Lua has no way to say "keep this function and call it each time", because the handle is always cleaned up.

I want an opt-in persistent mode that leaves the one-shot path alone. Today `setUpdateConfig` takes four booleans and an int. The least disruptive shape is a second overload that adds a trailing boolean, `keepCallback`. The real work moves into that overload, and the existing five-argument method becomes a one-line forward with `keepCallback` false. A Lua caller using the current signature then gets exactly the same stored handle, the same params map and the same cleanup-and-zero behaviour as now. Lua scripts reach these methods through the Java bridge with an explicit signature string, so the new form probably needs its own signature with one more Z. The old signature keeps resolving to the untouched five-argument method. `UpdateHelper.init(context)` is the only call made from the Java side, and it does not change at all.

Inside the delegate, a new static `mKeepLuaFunc` decides how the call is made. When it is set, the function is called with cleanup false and the handle stays in `mLuaFunc` for the next report. When it is clear, the call stays as it is today: cleanup true, then `mLuaFunc = 0`.

I considered simply never cleaning up and never zeroing. That would leak every one-shot handle that existing scripts pass, because nothing would ever release them. Making persistence an explicit choice keeps the release responsibility obvious.

A kept handle is never released by a callback, so something else has to release it. There are two such moments. The first is when `setUpdateConfig` is called again while a kept handle is stored. Before overwriting `mLuaFunc`, the new overload calls `Cocos2dxLuaJavaBridge.releaseLuaFunction` on the old handle if `mKeepLuaFunc` is set and the handle is non-zero. I leave a pending one-shot handle alone when it is replaced, because that is today's behaviour and the task does not ask to change it. I also do not skip the release when Lua passes the same handle again. The bridge probably takes a fresh reference each time a function crosses into Java, so releasing the old reference should still balance the counts. That still has to be checked against how the bridge retains handles.

The second moment is an explicit stop. A new public `clearUpdateCallback()` releases whatever handle is stored (kept or pending), sets `mLuaFunc` to 0 and resets `mKeepLuaFunc` to false. After that, a report takes the one-shot branch with handle 0, which is the same state the bridge is in today after a one-shot callback has fired. Lua has to call this by name, and it needs no arguments.

Two comments become wrong and need fixing. The file header says the delegate calls the stored Lua function once and clears the handle. That now holds only by default. The javadoc on `mLuaFunc` says a later `setUpdateConfig` replaces the handle. That is still true, but it should also say that a kept handle is released on replacement or on clear. The Chinese parameter list above the config method gains a line for `keepCallback` in the same style. That javadoc now sits above the six-argument method, which is where the parameter lives, and the five-argument wrapper goes further down next to the clear method.

Take the call `setUpdateConfig(true, false, true, false, f)` and a helper that reports twice, each time with a map holding an Integer 1 under some key. Today the first report reaches `f` as "1" with cleanup true, `mLuaFunc` becomes 0, and the second report is sent to handle 0. With the new lines the five-argument call forwards with `keepCallback` false, so the outcome is identical.

Now take `setUpdateConfig(true, false, true, false, f, true)`. Both reports reach `f` with cleanup false and `mLuaFunc` still equal to `f`. If Lua then calls the six-argument form again with `g`, `f` is released before `g` is stored. If Lua calls `clearUpdateCallback()`, `f` is released and the state returns to a zero handle in one-shot mode.

A test should pin down four things. First, the five-argument path still cleans up and zeroes after one callback. Second, the kept path calls with cleanup false and leaves `mLuaFunc` unchanged across several callbacks. Third, replacing a kept handle releases the previous one exactly once, while replacing a pending one-shot handle releases nothing. Fourth, clearing resets both fields, so the next report goes through the cleanup branch. The four "true"/"false" params forwarded to `UmengUpdateHelper.setUpdateConfig` should be the same for both overloads.

@@ -2,7 +2,9 @@
  * Bridges the update-check helper to Lua. init passes the app key and channel read from manifest
  * meta-data and registers the delegate. setUpdateConfig stores a Lua function handle and forwards
  * its four flags as "true" or "false" strings. When the helper reports back, the delegate turns
- * its map into strings, calls the stored Lua function once, and clears the handle.
+ * its map into strings and calls the stored Lua function. By default the function is called once
+ * and the handle is cleared; when Lua asks to keep it, the same function receives every later
+ * report until it is replaced or cleared.
  */
 package com.brinevik.horse.utils;
 
@@ -22,9 +24,12 @@
     private static String TAG = "UpdateHelper";
     private static Cocos2dxActivity mContext;
     /**
-     * Holds a single pending Lua handle; a later setUpdateConfig replaces it.
+     * Holds a single Lua handle; a later setUpdateConfig replaces it. When mKeepLuaFunc is set the
+     * handle stays registered after each callback and is released only when it is replaced or
+     * cleared.
      */
     private static int mLuaFunc = 0;
+    private static boolean mKeepLuaFunc = false;
     public static void init(Cocos2dxActivity context) {
         mContext = context;
         
@@ -69,9 +74,13 @@
                 }
             }
             // isCleanUp true releases the Lua function on the Lua side, which is why the handle is
-            // zeroed straight after.
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaFunc, datas, true);
-            mLuaFunc = 0;
+            // zeroed straight after. A kept handle is called without cleanup so it can be reused.
+            if (mKeepLuaFunc) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaFunc, datas, false);
+            } else {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithMap(mLuaFunc, datas, true);
+                mLuaFunc = 0;
+            }
             return null;
         }
     };
@@ -80,12 +89,19 @@
      * updateOnlyWifi 是否仅在wifi下检测升级;
      * deltaUpdate 是否开启增量更新功能;
      * updateAutoPopup 是否显示弹出框;
-     * richNotification 是否显示富媒体消息
+     * richNotification 是否显示富媒体消息;
+     * keepCallback 是否在每次回调后保留Lua函数 (默认false, 只回调一次)
      */
-    public static void setUpdateConfig(boolean updateOnlyWifi, boolean deltaUpdate, boolean updateAutoPopup, boolean richNotification, int luaFunc) {
+    public static void setUpdateConfig(boolean updateOnlyWifi, boolean deltaUpdate, boolean updateAutoPopup, boolean richNotification, int luaFunc, boolean keepCallback) {
+        // A kept handle is never cleaned up by a callback, so it is released here before the new
+        // one takes its place.
+        if (mKeepLuaFunc && mLuaFunc != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunc);
+        }
         // Stored before the config is forwarded, so the handle is already in place when the
         // delegate's callback uses it.
         mLuaFunc = luaFunc;
+        mKeepLuaFunc = keepCallback;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("updateOnlyWifi", updateOnlyWifi?"true":"false");
         params.put("deltaUpdate", deltaUpdate?"true":"false");
@@ -94,6 +110,21 @@
         UmengUpdateHelper.setUpdateConfig(params);
     }
 
+    public static void setUpdateConfig(boolean updateOnlyWifi, boolean deltaUpdate, boolean updateAutoPopup, boolean richNotification, int luaFunc) {
+        setUpdateConfig(updateOnlyWifi, deltaUpdate, updateAutoPopup, richNotification, luaFunc, false);
+    }
+
+    /**
+     * Releases the stored Lua handle, kept or pending, and returns to the default one-shot mode.
+     */
+    public static void clearUpdateCallback() {
+        if (mLuaFunc != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunc);
+        }
+        mLuaFunc = 0;
+        mKeepLuaFunc = false;
+    }
+
     public static void startInstall() {
         UmengUpdateHelper.startInstall();
     }
